A schedule entry whose status was never filled in reports 0, which is none of the documented states: waiting, started, ended. When its dates are known, it should report the state they imply, so the app never shows an undefined state. Statuses set explicitly must stay as they are.

The field note for status lists three values: 1 for waiting to start, 2 for started and 3 for ended. The getter returns the raw int, so an entry on which nobody calls setStatus hands out 0. The comment on the getter even admits that this lies outside the list. Any reader that branches on the three documented values has no branch for it, although the entry carries a start date, an end date and a systemTime meant to be compared with them.

I resolve this in getStatus and do not give the field a default of 1. A fixed default would turn a missing value into a wrong one for every entry already running or finished. Making setStatus compute something is no help either, because the trouble arises precisely when it is not called. Working it out on read also means the order in which dates and status are filled in does not matter. I compare with systemTime and not a fresh clock reading, so the answer agrees with the time the entry itself reports.

Take an entry with no status, a start of 09:00, an end of 11:00 and a systemTime of 10:00. Today it gives 0; with the new logic it gives 2. At 08:00 it gives 1 and at 12:00 it gives 3. Exactly 09:00 or 11:00 counts as started, since before and after are strict. If status is set to 3 while systemTime is 10:00, the result is still 3, because any non-zero value is returned untouched.

Dates can be absent, so 0 survives where nothing can be concluded: no systemTime, or one missing date while the other does not settle the matter. A start still in the future is enough for 1, and an end already past is enough for 3. Tests should pin down those partial cases, both boundaries and the precedence of an explicit status. Callers will notice that an explicit 0 is treated as unset, and anything that serializes through the getter probably emits the derived value too. Whether some end dates carry only a day, and so count as past from midnight, still has to be checked.

@@ -27,7 +27,8 @@
     private long pointId;
 
     /**
-     * 状态 1待开始 2已开始 3已结束
+     * 状态 0未设置 1待开始 2已开始 3已结束
+     * 未设置时 getStatus 按开始、结束时间推算
      */
     private int status;
 
@@ -143,10 +144,20 @@
     }
 
     /**
-     * A new entry reads 0 until set, which lies outside the listed 1 to 3.
+     * Returns the status that was set. While it is unset (0), the status is worked out by comparing
+     * systemTime with the start and end dates. It reads 0 only if the dates at hand do not settle it.
      */
     public int getStatus() {
-        return status;
+        if (status != 0 || systemTime == null) {
+            return status;
+        }
+        if (startTime != null && systemTime.before(startTime)) {
+            return 1;
+        }
+        if (endTime != null && systemTime.after(endTime)) {
+            return 3;
+        }
+        return startTime != null && endTime != null ? 2 : 0;
     }
 
     public void setStatus(int status) {
